Deleting records gives poor feedback when the selection is not simple. If any selected row is already being edited, the error only says that such a row exists. It does not say which one, so with a large selection the user has to hunt for it. When the check passes, every selected row is marked for deletion at once. A stray drag-selection can mark far more rows than intended.

The error should name the offending rows, shortening the list when there are many. Before rows are marked, the user should see how many will be affected and be able to cancel.

Today the action reads one selection flag per row from the sheet and first makes sure at least one flag is set, using a boolean `exist` that stops at the first hit. It then scans the selection again. At the first selected row whose `data.getMode(i)` is not `DbData.NONE`, it calls `tools.showMessage` with "すでに編集中のレコードがあります。" and returns. If nothing blocks, it wraps every selected record in an `EditingRecord` with `DbData.DELETE`, hands the data back through `frame.setData(data)` and calls `frame.updateActionState()`.

Two things are weak here. The conflict message stops at the first offending row and never says which row that was, so the user learns only that the selection is invalid. Also, the marking happens with no chance to check the size of the selection. Nothing reaches the database until the execute action runs, so this is not immediately destructive. Still, a drag that selects a few hundred rows turns all of them into pending deletes in one click, and the user has to notice it among the redrawn rows.

For the conflict check I keep the all-or-nothing rule: every selected row is still checked before any row is wrapped, and a single conflict still leaves every row untouched. The loop no longer returns early. It counts the offending rows and appends their numbers to a `StringBuilder`. I print `i + 1`, the row as a user counts it, which probably matches the sheet's row headers; that still has to be checked against how the sheet labels rows. To keep the dialog readable, only the first `MAX_LISTED_ROWS` (ten) numbers are listed, followed by " ほか N 件" for the rest. The original sentence stays first in the message, with the row list on a second line after "行: ". The surrounding comment is extended to say that all offending rows are collected.

I thought about skipping the offending rows and marking the rest instead of refusing the whole selection. That would quietly change what the action does, and the existing comment states the all-or-nothing behaviour as intended. Naming the rows fixes the feedback problem without changing which rows get marked.

For the confirmation, the selection loop now counts selected rows instead of stopping at the first one, so the number can be shown. `count == 0` takes the place of `!exist` and gives the same "レコードが選択されていません。" error. After the conflict check passes, `JOptionPane.showConfirmDialog` asks "N 件のレコードを削除対象にします。よろしいですか？" with OK and Cancel and a warning icon. The dialog's title is the action's own name from `getValue(NAME)`. Any answer other than `JOptionPane.OK_OPTION`, including closing the dialog, returns before any record is wrapped, so `setData` and `updateActionState` are not called either. The dialog is parented on `frame`, which is already passed as the parent to `tools.showMessage` and is probably a Swing component. I call `JOptionPane` directly because the file already imports it and there is no confirm helper on `tools` in use here.

No new import is needed: `StringBuilder` is in `java.lang`, and `JOptionPane` is already imported. The new constant is package-private and static and does not touch the constructor, so `new RecordDeleteAction(this)` in `DbTableFrame2` compiles and behaves as before. The header comment and the class javadoc both describe the flow, and both would become incomplete. The header comment is updated to mention the named rows in the error and the confirmation step, and the class javadoc to mention the confirmation step.

Edge cases: if exactly ten rows conflict, all ten are listed with no suffix. With eleven, ten are listed followed by " ほか 1 件". A single conflicting row produces just its number with no separator. The confirmation count equals the number of `true` flags, which is exactly the number of rows the final loop wraps, since that loop tests the same `sels[i]`. A test should cover three cases: the listed row numbers and the suffix for more than ten conflicts; no record changing mode after a conflict; and no record changing mode after a cancel. It should also check that OK still wraps exactly the selected rows in `DbData.DELETE`.

Take a selection of rows 0 to 3 where rows 1 and 3 already have an edit mode. Now the action shows "すでに編集中のレコードがあります。" as soon as it reaches row 1 and marks nothing. Afterwards it still marks nothing, but the message reads "すでに編集中のレコードがあります。" followed by a line "行: 2, 4". If instead three rows are selected and all are in `DbData.NONE`, today all three are wrapped immediately. Afterwards the user is first asked "3 件のレコードを削除対象にします。よろしいですか？". OK wraps the three rows and refreshes the frame as before, and Cancel leaves the data and the action states as they were.

@@ -2,7 +2,9 @@
  * Marks the selected rows of the frame's DbData for deletion by wrapping each record in an
  * EditingRecord with mode DELETE at its own index. It first checks that at least one row is
  * selected and that none of them already has an edit mode. If either check fails it shows an error
- * and changes nothing. Afterwards the frame receives the same data again and refreshes which
+ * and changes nothing; the error for rows already in an edit mode names those rows. When both
+ * checks pass it asks the user to confirm how many rows will be marked, and a cancel also changes
+ * nothing. Afterwards the frame receives the same data again and refreshes which
  * actions are enabled.
  */
 package tordedex.action;
@@ -22,7 +24,7 @@
 
 /**
  * Marks selected rows in mode DELETE. Nothing is sent to the database until RecordExecuteAction
- * builds and runs SQL for that mode.
+ * builds and runs SQL for that mode. The user confirms the number of rows before they are marked.
  */
 public class RecordDeleteAction extends AbstractAction {
     /**
@@ -30,6 +32,9 @@
      * non-null.
      */
     DbTableFrame2 frame;
+
+    /** Largest number of row numbers listed in the error for rows already in an edit mode. */
+    static final int MAX_LISTED_ROWS = 10;
 
     public RecordDeleteAction(final DbTableFrame2 frame) {
         super("RecordDelete");
@@ -48,15 +53,14 @@
         // One flag per row, so index i of this array addresses record i of data.
         boolean[] sels = frame.tableView.getSheet().getSelectionArray(JSpreadConstant.ROW);
 
-        boolean exist = false;
+        int count = 0;
         for (int i = 0; i < sels.length; i++) {
             if (sels[i]) {
-                exist = true;
-                break;
+                count++;
             }
         }
 
-        if (!exist) {
+        if (count == 0) {
             tools.showMessage(frame,
                 "レコードが選択されていません。", null,
                 JOptionPane.ERROR_MESSAGE);
@@ -64,14 +68,38 @@
         }
 
         // Every selected row is checked before any is wrapped, so a selection such as rows 1
-        // (NONE) and 2 (UPDATE) leaves both rows as they are.
+        // (NONE) and 2 (UPDATE) leaves both rows as they are. All offending rows are collected so
+        // that the message can name them.
+        StringBuilder busy = new StringBuilder();
+        int busyCount = 0;
         for (int i = 0; i < sels.length; i++) {
             if (sels[i] && data.getMode(i) != DbData.NONE) {
-                tools.showMessage(frame,
-                    "すでに編集中のレコードがあります。", null,
-                    JOptionPane.ERROR_MESSAGE);
-                return;
+                if (busyCount < MAX_LISTED_ROWS) {
+                    if (busyCount > 0) {
+                        busy.append(", ");
+                    }
+                    busy.append(i + 1);
+                }
+                busyCount++;
             }
+        }
+        if (busyCount > 0) {
+            if (busyCount > MAX_LISTED_ROWS) {
+                busy.append(" ほか ").append(busyCount - MAX_LISTED_ROWS).append(" 件");
+            }
+            tools.showMessage(frame,
+                "すでに編集中のレコードがあります。\n行: " + busy, null,
+                JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+
+        // Nothing is marked unless the user accepts the number of rows shown.
+        int answer = JOptionPane.showConfirmDialog(frame,
+            count + " 件のレコードを削除対象にします。よろしいですか？",
+            (String) getValue(NAME), JOptionPane.OK_CANCEL_OPTION,
+            JOptionPane.WARNING_MESSAGE);
+        if (answer != JOptionPane.OK_OPTION) {
+            return;
         }
 
         for (int i = 0; i < sels.length; i++) {
